When a download fails part way through saving, the entry already created in the shared Downloads collection stays behind, so the user can find an empty or truncated file there that looks like a finished download. The entry is also visible to other apps while its bytes are still being written.

A download should only show up in Downloads once it is completely saved, and a failed save should leave no entry behind. If the finished file cannot be made visible, that counts as a failed save. Success and error callbacks should otherwise receive what they receive today.

The save has two steps that can succeed independently. First `insert` creates a row in `MediaStore.Downloads.EXTERNAL_CONTENT_URI`, then `openOutputStream` and `write` fill it. The code treats a failure in the second step as a failure of the whole save, because the exception goes to the error callback. It does nothing about the row that the first step has already created, so the user sees an error and still has an entry in Downloads.

A concrete case is a 3000-byte download where `write` throws an `IOException` after 1000 bytes have reached the storage. Today `use` closes the stream, the catch invokes `mimeTypeMapper` with the exception and the name, and the row stays with a truncated file. With the new lines the error callback gets the same exception and the same name, but the row is deleted before the exception reaches that catch. If `openOutputStream` returns null, today's result is an `IOException` and a row with no content at all; afterwards it is the same `IOException` and no row.

Deleting on failure alone would not be enough. Between `insert` and the end of `write` the row is an ordinary one, so a file manager could list or open it while it is incomplete. If the process dies in that window, no catch block runs either. MediaStore has a mechanism for exactly this: a row inserted with `IS_PENDING` set to 1 is hidden from other apps until its owner sets the flag to 0. I combine the two, so the flag covers the time of writing and the delete covers failures that the code gets to handle.

The flag does not narrow the supported platform range. `MediaStore.Downloads` and `IS_PENDING` both arrived in API level 29, and the insert already depends on the former. I therefore need no version check around the new entry. I use the platform constant for its key, and leave the existing keys exactly as they are.

I could write to a temporary file first and insert the row only when that is complete. That would not help much here, because the bytes are already in memory in `array`, and copying them from the temporary file into the row could fail in the same way. Keeping the single write and changing only the state of the row is simpler.

The steps after `insert` move into a private function, `writeAndPublish`, mainly to get the scope of the cleanup right. The success callback runs inside the same outer `try`, so an `IOException` thrown by that callback also ends up in the catch below it. By then the file is complete and visible, and deleting it would destroy a good download. With the cleanup inside the function, only opening, writing and publishing can trigger it, and `c.uriResolver.invoke` stays outside.

Publishing can fail too. `update` returns the number of rows changed, and 0 means that the row is no longer there to be made visible, for instance because something removed it during the write. Reporting success would then hand out a URI that leads nowhere, so I throw an `IOException`, as the code already does for a null URI or a null stream. This is the one new way for a save to fail, and it goes through the existing error callback.

The cleanup must not hide the original failure. `delete` may itself throw a runtime exception, and if that escaped, the error callback would get the wrong cause or might not be called at all. I catch it and attach it to the first exception with `addSuppressed`, then rethrow the first one. The function catches `Exception` rather than only `IOException`, so a row is also removed when the provider throws some other runtime exception. Because the same object is rethrown, the choice of which types reach the error callback stays with the outer catch blocks.

For callers, a successful save still ends with the same row URI and the original name, only now after the flag is cleared. `DownloadBridge` constructs the task, and the constructor does not change. The extra cost is one `update` per successful save. The header comment says that this work runs on the UI thread, but the call is small next to the write that already happens there. The header and the comment that counts the filled entries need new wording, since there are now six entries and the last key is a plain constant.

A test with a fake content provider should pin down four cases. A good save inserts the row with the flag at 1, updates it to 0 after the stream is closed, and only then invokes the success callback. A throwing write and an `update` that returns 0 each lead to one `delete` on the inserted URI and one call of the error callback. A `delete` that throws still leaves the original exception as the one reported. An `IOException` from the success callback must not cause any `delete`.

@@ -2,13 +2,15 @@
  * Runs on the UI thread to write downloaded bytes into the shared Downloads collection through
  * MediaStore and report the outcome through callbacks. It wraps the URI and data in a Content and
  * checks that the activity is still alive. It then pairs success and error callbacks with the
- * application context in a ContentResolverConfig, inserts a row of ContentValues and streams the
- * bytes into the returned URI. The success callback gets that URI and the original name; IO and
+ * application context in a ContentResolverConfig, inserts a pending row of ContentValues, streams
+ * the bytes into the returned URI and then makes the row visible. A row whose save fails is
+ * deleted again. The success callback gets that URI and the original name; IO and
  * illegal-state failures go to the error callback, and a missing context falls back to
  * DownloadErrorDialog.
  */
 package app.download
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.net.Uri
@@ -85,9 +87,10 @@
                             // milliseconds give different values.
                             val displayName: String = System.currentTimeMillis().toString() +
                                 String(charArrayOf((0x421f xor 0x4240).toChar())).intern() + fileName
-                            // Five entries are filled: the bare file name, the prefixed name, the
-                            // MIME type, the data length and the Downloads directory name; each
-                            // key string is built by the same XOR scheme.
+                            // Six entries are filled: the bare file name, the prefixed name, the
+                            // MIME type, the data length, the Downloads directory name and the
+                            // pending flag; each key string except the last is built by the same
+                            // XOR scheme.
                             val values = ContentValues()
                             values.put(run {
                                 val cs = CharArray(5)
@@ -154,16 +157,14 @@
                                 cs[3] = (cs[0].code xor 0x13).toChar()
                                 String(cs).intern()
                             }, Environment.DIRECTORY_DOWNLOADS)
-                            // A null row URI or a null stream is turned into IOException so both
-                            // reach the error callback like any write failure.
-                            val resolvedUri: Uri = conContext.getContentResolver().insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values) ?: throw IOException()
-                            val os: OutputStream = conContext.getContentResolver().openOutputStream(resolvedUri) ?: throw IOException()
-                            // use closes the stream even if write throws, and the exception still
-                            // reaches the catch below.
-                            os.use {
-                                it.write(array)
-                            }
-                            // Called only after the bytes are written and the stream closed, with
+                            // A pending row is hidden from other apps until the flag is cleared.
+                            values.put(MediaStore.MediaColumns.IS_PENDING, 1)
+                            // A null row URI is turned into IOException so it reaches the error
+                            // callback like any write failure.
+                            val resolver: ContentResolver = conContext.getContentResolver()
+                            val resolvedUri: Uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values) ?: throw IOException()
+                            writeAndPublish(resolver, resolvedUri, array)
+                            // Called only after the bytes are written and the row is visible, with
                             // the new row's URI and the untouched original name.
                             c.uriResolver.invoke(resolvedUri, name)
                         } catch (e: IOException) {
@@ -180,6 +181,34 @@
         }
     }
 
+    /**
+     * Fills the pending row and clears its pending flag. On any failure the row is deleted and the
+     * original exception is rethrown.
+     */
+    private fun writeAndPublish(resolver: ContentResolver, rowUri: Uri, array: ByteArray) {
+        try {
+            val os: OutputStream = resolver.openOutputStream(rowUri) ?: throw IOException()
+            // use closes the stream even if write throws, and before the row is made visible.
+            os.use {
+                it.write(array)
+            }
+            val published = ContentValues()
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0)
+            // No updated row means that there is no visible file to report.
+            if (resolver.update(rowUri, published, null, null) == 0) {
+                throw IOException()
+            }
+        } catch (e: Exception) {
+            try {
+                resolver.delete(rowUri, null, null)
+            } catch (cleanupError: RuntimeException) {
+                // The first failure is the one to report, so this one is only attached to it.
+                e.addSuppressed(cleanupError)
+            }
+            throw e
+        }
+    }
+
     private fun toFileName(name: String): String =
         name.replace('/', '_').replace('\\', '_').replace('\u0000', '_')
 }
